A row of SECF_CONTABIL_PARTE_A_LALUR can currently be saved in a state nobody can use. A new row with no owning SecfLancParteALalur is inserted with an empty link, so it never shows up in its parent's registrosM310 list. A valor of NaN or infinity is also accepted and handed on to the database. Both should be refused with a clear message: a missing owner when a row is first saved, a non-finite valor on every save. An empty valor must remain allowed, and rows already stored must still load, including any with these faults.

Today this entity accepts whatever it is given. The Javadoc on getSecfLancParteALalur warns that each child needs its parent set, or the insert leaves ID_SECF_LANC_PARTE_A_LALUR empty, but nothing acts on that warning. The join column is declared without nullable = false, so the mapping raises no objection either. setValor simply assigns the Double it receives.

The missing owner is the worse case because it is silent. The parent's registrosM310 list is mapped by this property, so adding a child to the list in memory looks right until the data is read back. The block M consultation code loops over a registrosM310 list, and a row with an empty link cannot arrive there through its parent. The likely outcome is an accounting line missing from what is produced, with no exception at the point where the mistake was made.

The valor case is about arithmetic. If a caller computes a share as 0.0 / 0.0, it gets NaN, and setValor(NaN) succeeds. What happens next depends on the driver and the column type: probably a database error that does not say which row is at fault, or a stored figure that spoils every sum it enters. Neither NaN nor infinity can be a ledger amount, so refusing them takes nothing from a legitimate caller.

The obvious place for the valor check is setValor, and I decide against it. The mapping annotations sit on the getters, so the persistence provider fills the object through the setters when it loads a row. A setter that throws would make any row already stored with a bad number impossible to open, and therefore impossible to repair. Checking just before a write keeps loading untouched and still stops the bad value before it goes out. The cost is that the exception appears at save time and not on the line that computed the number, so the message carries the value and the identificador.

For the owner, declaring the join column non-nullable is the other candidate. I leave it alone because it changes the declared schema, and I would have to know whether the table already holds rows with an empty link. An explicit check gives a message in the program's own terms and leaves the mapping as it stands. JPA's PrePersist and PreUpdate callbacks suit both rules and come from the same javax.persistence package the class already imports from.

The two events do not get the same rules. On insert I require the owner and a usable valor. On update I check only valor, because a row already stored without an owner should remain editable, for example to correct its valor or indicator. Demanding the owner there would block changes that work today on old data. JPA allows one method per event in a class, so I use one entry method for each and put the two rules in small private methods, with the valor rule shared.

Take a new row with valor 150.0 and no owner. Under the present lines it is accepted and the insert carries an empty ID_SECF_LANC_PARTE_A_LALUR. Under the new ones validarInclusao throws an IllegalStateException saying the row lacks the entry it belongs to. Now take a stored row with identificador 12 whose valor becomes Double.NaN. Today the update goes out with NaN; afterwards validarAlteracao throws, and the message ends with "NaN (identificador: 12)." With valor 150.0 and an owner set, both checks pass and nothing differs.

Several edges need care. A null valor stays legal, since the column is nullable and nothing here suggests otherwise. Zero and negative amounts also pass, because I have no basis in this class for calling them wrong. The owner check compares only the reference with null, so it does not load a lazy parent. I use isNaN and isInfinite on the Double because they exist in every Java version, whereas Double.isFinite needs Java 8.

Timing is the one new demand on callers. The insert check runs when the row is handed to the persistence context, so code that persists a child first and assigns its parent afterwards would now be refused. The Javadoc has to say this, and its sentence about the insert leaving the column empty has to go because it stops being true. I also still have to check that the way the application starts its persistence provider fires entity callbacks, since some setups built directly on a native session do not.

A test should save through the same path the application uses, not only call the methods directly. It should pin down that a new row without an owner is refused, that NaN and both infinities are refused on insert and on update, and that a null valor is accepted. It should also show that an already stored row without an owner can be loaded and given a new finite valor. That last case guards the deliberate difference between the two events.

@@ -3,6 +3,8 @@
  * SecfLancParteALalur, plus indicadorDebitoCredito and valor. It is the element type of
  * SecfLancParteALalur.registrosM310, whose cascade and orphan-removal settings govern when rows
  * here are inserted and deleted. Identity, hashing and text form come from identificador alone.
+ * A row is checked before it is written: an insert needs its owning SecfLancParteALalur, and valor
+ * must be null or a finite number on insert and update. Loading a row runs neither check.
  */
 package selverio.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -91,8 +95,9 @@
 
 	/**
 	 * The join column here is what links the row to its parent, because the parent's registrosM310
-	 * list is mapped by this property. Set it on each child you add there, or the insert leaves
-	 * ID_SECF_LANC_PARTE_A_LALUR empty.
+	 * list is mapped by this property. Set it on each child you add there, before the child is
+	 * persisted: a new row without it is refused with an IllegalStateException. Rows already stored
+	 * with ID_SECF_LANC_PARTE_A_LALUR empty still load and can be updated.
 	 */
 	@ManyToOne(targetEntity = SecfLancParteALalur.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SECF_LANC_PARTE_A_LALUR")
@@ -106,6 +111,10 @@
 		this.secfLancParteALalur = secfLancParteALalur;
 	}
 
+	/**
+	 * Null means unset and may be saved. NaN and the infinities are refused when the row is written,
+	 * not in the setter, because the persistence provider also calls the setter while loading.
+	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
@@ -115,6 +124,40 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Runs when a new row is handed to the persistence context, so the owner has to be set by then.
+	 * A row inserted without one could never be reached through registrosM310.
+	 */
+	@PrePersist
+	protected void validarInclusao() {
+		validarVinculo();
+		validarValor();
+	}
+
+	/**
+	 * The owner is not demanded here, so that a row already stored without one can still be
+	 * corrected.
+	 */
+	@PreUpdate
+	protected void validarAlteracao() {
+		validarValor();
+	}
+
+	private void validarVinculo() {
+		// Only the reference is tested, which leaves a lazy owner unloaded.
+		if (this.getSecfLancParteALalur() == null) {
+			throw new IllegalStateException("Registro da Parte A do LALUR sem o lancamento ao qual pertence.");
+		}
+	}
+
+	private void validarValor() {
+		Double valorAtual = this.getValor();
+		if (valorAtual != null && (valorAtual.isNaN() || valorAtual.isInfinite())) {
+			throw new IllegalStateException("Registro da Parte A do LALUR com valor invalido: " + valorAtual
+					+ " (identificador: " + this.getIdentificador() + ").");
+		}
 	}
 
 	@Override
